Opening the project list again shows every select button as unselected, even though the shared order already holds a chosen project. Users cannot tell which project they picked. The list should highlight the row of the project already in the order until another is chosen.

The adapter tracks the highlighted row only through selectedIndex. That field starts at -1 and changes only through setSelectedIndex, which the select button's click handler calls. The click handler also writes p.id and p.project_name into OrderModel.sGlobalYuyue, so the real choice lives in that shared object. A freshly built adapter knows nothing about it. When the list is rebuilt with a project already chosen, selectedIndex is -1, the comparison with position never matches, and every button gets the unselect background.

The shared order is the source of truth, so the adapter should take its starting highlight from there. I compare while binding: if nothing is selected yet and the bound project matches the order's project_id, that position becomes selectedIndex, and the existing background branch right below then draws it as selected. Doing it lazily in getView needs nothing beyond getItem, which the adapter already uses, and no count or loop over the items in the constructors. I put the comparison in a small private helper so the check has a name. It compares both ids as text with String.valueOf, because project_id is assigned straight from p.id and I do not want the check to depend on whether that type is a String or a number.

Edge cases. An order with no project yields "null" for project_id, which does not equal any real id, so nothing is highlighted, as today. Once the user clicks a row, selectedIndex is no longer -1 and the restore never overrides the click. If a caller resets the index to -1 while the order still holds a project, the matching row lights up again on the next bind. That is consistent, since the order still says that project is chosen. A test should cover three cases: an order with project_id "12" over items with ids "10" and "12" highlights position 1, an empty order highlights nothing, and a later click on position 0 moves the highlight.

Example with project_id "12" and items "10" and "12": today both buttons show unselect. With the change, getSelectedIndex returns 1 after binding and row 1 shows select.

@@ -80,6 +80,15 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	// 判断该项目是否为当前预约中已选择的项目
+	private boolean isSelectedInOrder(ProjectInfo p) {
+		// Ids are compared as text so the check does not depend on the id type; an order with
+		// no chosen project gives "null", which matches no real project id.
+		return p != null
+				&& String.valueOf(p.id).equals(
+						String.valueOf(OrderModel.sGlobalYuyue.project_id));
 	}
 
 	public long getItemId(int position) {
@@ -133,6 +142,11 @@
 				isHasAppiontTime();
 			}
 		});
+		// With no row picked yet, restore the highlight of the project already chosen in the
+		// shared order, so a reopened list shows the current choice until another is clicked.
+		if (selectedIndex == -1 && isSelectedInOrder(p)) {
+			selectedIndex = position;
+		}
 		// Both branches set a background so a recycled row never keeps another row's highlight;
 		// while selectedIndex is -1, no row matches.
 		if (selectedIndex == position) {
